The GitHub token dialog tests only check the Log In button in one direction: typing "not-a-token" must disable it, and there the test stops. A dialog that left the button disabled for good after one mistyped token would still pass. The tests should also cover recovery: once the bad text is replaced by a real token, the button becomes enabled again and logging in closes the dialog. The existing disabled-button case should also confirm that the button is enabled before anything is typed, so that the disabled state is clearly caused by the text.

The case about the disabled button types "not-a-token" into the second editable field and waits until `dialog.isLoginWithTokenEnabled` is false. It then renders until `SemanticsProperties.Disabled` appears in the button's config, asserts that it is there, and closes the scene. So it checks one transition, from enabled to disabled, and nothing is typed after that.

The login case covers a different path. It clicks Log In on an empty field, waits for "Token is empty", types a padded token and clicks again. It never puts a text in the field that is not a token, so the button never has to recover there. The two cases together therefore leave out the most ordinary sequence for a user: paste the wrong thing, notice it, paste the right thing, log in.

That gap would hide a real kind of regression. Suppose the dialog turned `isLoginWithTokenEnabled` off for a bad text and never turned it back on. The login case would still pass, because its only typed text is a valid token. The disabled-button case would also pass, because it ends as soon as the button is disabled. The user, however, would have to close the dialog and start over.

There is a smaller weakness in the disabled-button case itself. It never looks at the button before typing, so its final assertion would also hold if the button were disabled from the first frame. The wait on the entity's flag does not rule that out, because it says nothing about what the button showed earlier. Checking that the button is enabled first turns the assertion into a statement about the effect of the text.

I want a third case rather than a longer second one. The recovery sequence ends with a login and a deleted dialog, which is a separate outcome, and a failure there should carry its own test name. The cost is one more copy of the setup. I accept that, because the setup in each test is short and linear, and wrapping it in a shared function would force me to restructure both existing bodies for no gain in coverage.

What I do not want to copy again is the node lookup. Finding the button means walking the flattened tree for a clickable node that holds "Log In", and that search already stands in both tests in slightly different forms. Finding the token field means taking index 1 of the nodes that have `SetText`, which is also written twice. The new case needs the button in two states and types twice, so I move these lookups into private extensions on `ImageComposeScene`, called `logIn` and `typeToken`. Both existing tests then use them as well, which keeps the rule about the second field in one place.

The lookup must stay fresh on every call. The present lambdas search the semantics tree each time they are invoked, because a node taken before a render may describe an old state. `logIn()` as a function keeps that property: each call goes through `semanticsOwners.single()` and walks the current tree. `typeToken` does the same for the field, so typing a second text does not reuse a node from before the button changed.

Waiting for the button needs a direction. The present loop makes up to 50 attempts, and each one renders and delays 20 ms while `Disabled` is missing. I generalise this as `awaitLogIn(disabled)`, which keeps rendering while the presence of `Disabled` differs from the expected value and then asserts with `assertEquals`. With `disabled = true` it does exactly what the present loop and `assertTrue` do, so the existing check is not loosened. With `disabled = false` it waits for the property to go away. After this nothing needs the `assertTrue` import, so it goes.

Take "not-a-token" first. Under the present lines the flag goes to false, the button gains `Disabled`, the assertion holds and the test ends. In the new case the same text leads to the same state, but then "ghp_a1b2c3" is typed over it. The flag is expected to return to true, `Disabled` to leave the button's config, and the click on Log In to end with `dialog.exists()` being false. With the imagined dialog that never re-enables the flag, the present tests stay green, while the new case runs into its 20-second timeout right after the token is typed.

The order of the waits matters. After the token is typed, the button still shows the old disabled state, and the entity's flag changes only some time later. I therefore poll `dialog.isLoginWithTokenEnabled` first and look at the button afterwards, as the disabled-button case does. This also separates the two possible failures: a timeout points at the validation of the text, and a failed `assertEquals` points at a button that does not follow the flag.

For the valid text I use "ghp_a1b2c3" without padding. The login case already types the same token with a leading space and a trailing newline and expects it to log in, so the bare form is probably the safest example of an accepted token. Since the padding stays in the login case, both forms are covered. I do not add a step that clears the field after a bad text, because I would first have to check whether the dialog means an empty field to enable the button again.

The new case has to pin down the whole chain: disabled after the bad text, enabled after the token, and closed after the click. The last step is worth keeping even though the login case also closes a dialog, because a button that looks enabled could still act on the stale text. The header comment also has to change, since it speaks of two helpers that only flatten the tree, and there are now helpers that find, type and wait as well.

@@ -3,7 +3,8 @@
  * Each test creates a GithubTokenDialogEntity shown in a new window, renders it with renderEntity
  * inside NoriaContent under the UI plugin's scope, and finds nodes by their semantics actions and
  * texts. It then invokes their click or set-text actions and polls the entity's fields for the
- * outcome. The two helpers flatten the semantics tree so that a node can be found anywhere in it.
+ * outcome. The helpers flatten the semantics tree so that a node can be found anywhere in it, find
+ * the Log In button, type into the token field and wait for the button's state.
  */
 package fleet.frontend.ui.workspaces
 
@@ -31,7 +32,6 @@
 import noria.ui.NoriaContent
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 
 /**
  * Pre-order flattening: the node itself comes first, then each child's subtree in order.
@@ -43,6 +43,30 @@
  * even when its label sits in a child node.
  */
 private fun SemanticsNode.texts(): List<String> = all().flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+
+/**
+ * Searches the current semantics tree on each call, so that it is right after re-renders; takes the
+ * first clickable node whose subtree holds "Log In". single() expects exactly one semantics owner.
+ */
+private fun ImageComposeScene.logIn(): SemanticsNode =
+  semanticsOwners.single().rootSemanticsNode.all().first { SemanticsActions.OnClick in it.config && "Log In" in it.texts() }
+
+/**
+ * Sets the text of the second editable field, which is the token's (the first is the server's).
+ */
+private fun ImageComposeScene.typeToken(text: String) {
+  val fields = semanticsOwners.single().rootSemanticsNode.all().filter { SemanticsActions.SetText in it.config }
+  fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+}
+
+/**
+ * Renders until the Log In button is in the expected state, which it reaches a few frames after the
+ * entity's flag, and then asserts that state.
+ */
+private suspend fun ImageComposeScene.awaitLogIn(disabled: Boolean) {
+  repeat(50) { if ((SemanticsProperties.Disabled in logIn().config) != disabled) { render(); delay(20) } }
+  assertEquals(disabled, SemanticsProperties.Disabled in logIn().config, "Log In button disabled")
+}
 
 class GithubTokenDialogTest {
   @Test
@@ -67,26 +91,19 @@
     // everything the dialog renders.
     scene.setContent { CompositionLocalProvider(LocalPluginScope provides uiScope) { NoriaContent { renderEntity(dialog) } } }
     scene.render()
-    // A lambda, so that each call searches the current semantics tree after re-renders; it takes
-    // the first clickable node whose subtree holds "Log In", and single() expects exactly one
-    // semantics owner.
-    val logIn = { scene.semanticsOwners.single().rootSemanticsNode.all().first { SemanticsActions.OnClick in it.config && "Log In" in it.texts() } }
     // Clicked while the token field is still empty.
-    logIn().config[SemanticsActions.OnClick].action!!()
+    scene.logIn().config[SemanticsActions.OnClick].action!!()
     // The error is set on the entity after the click returns, so it is polled every 20 ms for up
     // to 20 seconds.
     withTimeout(20_000) { while (dialog.errorMessage == null) delay(20) }
     assertEquals("Token is empty", dialog.errorMessage)
     // Re-rendered so that the tree searched next reflects the state with the error.
     scene.render()
-    val root = scene.semanticsOwners.single().rootSemanticsNode
-    // The second field is the token's (the first is the server's).
-    val token = root.all().filter { SemanticsActions.SetText in it.config }[1]
     // The token is padded with a leading space and a trailing newline; the login still has to go
     // through and close the dialog.
-    token.config[SemanticsActions.SetText].action!!(AnnotatedString(" ghp_a1b2c3\n"))
+    scene.typeToken(" ghp_a1b2c3\n")
     scene.render()
-    logIn().config[SemanticsActions.OnClick].action!!()
+    scene.logIn().config[SemanticsActions.OnClick].action!!()
     // A closed dialog is a deleted entity, so the wait ends when the entity no longer exists.
     withTimeout(20_000) { while (dialog.exists()) delay(20) }
     scene.close()
@@ -109,16 +126,41 @@
     val scene = ImageComposeScene(800, 600)
     scene.setContent { CompositionLocalProvider(LocalPluginScope provides uiScope) { NoriaContent { renderEntity(dialog) } } }
     scene.render()
-    val root = { scene.semanticsOwners.single().rootSemanticsNode }
-    // Types a text that is not a token into the second editable field, the token's, as in the
-    // first test.
-    root().all().filter { SemanticsActions.SetText in it.config }[1].config[SemanticsActions.SetText].action!!(AnnotatedString("not-a-token"))
+    // Enabled before anything is typed, so that the disabled state below is an effect of the text.
+    scene.awaitLogIn(disabled = false)
+    scene.typeToken("not-a-token")
     // The entity's flag is turned off after typing, so it is polled before the button is checked.
     withTimeout(20_000) { while (dialog.isLoginWithTokenEnabled) delay(20) }
-    val logIn = { root().all().first { SemanticsActions.OnClick in it.config && "Log In" in it.texts() } }
-    // The button follows the flag a few frames later.
-    repeat(50) { if (SemanticsProperties.Disabled !in logIn().config) { scene.render(); delay(20) } }
-    assertTrue(SemanticsProperties.Disabled in logIn().config)
+    scene.awaitLogIn(disabled = true)
+    scene.close()
+  }
+
+  @Test
+  fun `the token dialog's Log In button is enabled again once a token replaces the wrong text, and logging in closes it`() = runBlocking {
+    PluginHost.load(FrontendPlugin())
+    val uiScope = PluginHost.load(FrontendUiPlugin())
+    val dialog = change {
+      new(GithubTokenDialogEntity::class) {
+        errorMessage = null
+        isLoginWithTokenEnabled = true
+        validationInProgress = false
+        closeOn = EnumSet.noneOf()
+        defaultAction = null
+        focusPolicy = DialogFocusPolicy.MODAL
+      }.also { showDialog(createWindow(), it) }
+    }
+    val scene = ImageComposeScene(800, 600)
+    scene.setContent { CompositionLocalProvider(LocalPluginScope provides uiScope) { NoriaContent { renderEntity(dialog) } } }
+    scene.render()
+    scene.typeToken("not-a-token")
+    withTimeout(20_000) { while (dialog.isLoginWithTokenEnabled) delay(20) }
+    scene.awaitLogIn(disabled = true)
+    // The token replaces the whole text; the flag has to come back first, then the button.
+    scene.typeToken("ghp_a1b2c3")
+    withTimeout(20_000) { while (!dialog.isLoginWithTokenEnabled) delay(20) }
+    scene.awaitLogIn(disabled = false)
+    scene.logIn().config[SemanticsActions.OnClick].action!!()
+    withTimeout(20_000) { while (dialog.exists()) delay(20) }
     scene.close()
   }
 }
